The progress panel takes an "indeterminate" flag, but passing false makes no visible difference: it always shows the same round spinner. There is also no way for a caller to report how far a job has got. For longer jobs such as uploads or multi-step registrations, we want the panel to be able to show a real bar that fills as work completes, with the caller setting the current amount and, if needed, the total. Screens that pass true today must look and behave exactly as before.

Today the constructor always builds the progress bar with `new ProgressBar(context)`, which gives the platform's default circular spinner. The static `show` then calls `dialog.progressBar.setIndeterminate(indeterminate)` with whatever the caller passed. The default circular style is indeterminate-only on Android, so setting indeterminate to false is ignored and the spinner keeps turning. The flag looks like an option but does nothing. Beyond that, the class exposes only `setMessage`, so even with a usable bar no caller could move it.

The cause is that the bar's style is fixed before the flag is known. A spinner cannot become a horizontal bar after it is created: the style is chosen through the three-argument constructor, with a style attribute such as `android.R.attr.progressBarStyleHorizontal`. So the flag has to reach the constructor. I will change the private constructor to take the `indeterminate` boolean and let `show` pass it in. That replaces the `setIndeterminate` call that now sits in `show`. The constructor is private and `show` is its only caller, so nothing outside the class changes.

In the constructor, the true case keeps exactly what exists now: `new ProgressBar(context)` added to the panel with default layout parameters. In the false case I build the horizontal style, explicitly set indeterminate to false, and set a max of 100 and progress of 0, so the bar starts empty with a sensible scale. A horizontal bar with wrap_content width inside a horizontal LinearLayout collapses to almost nothing. I therefore add it with explicit `LinearLayout.LayoutParams`, 160 dp wide by wrap_content high, scaled with the same `density` the constructor already uses for padding and corner radius. The message TextView stays after it with its left padding, so text sits to the right of the bar just as it sits beside the spinner now. `progressBar` is a final field, and each branch assigns it exactly once, so it stays final.

Callers also need a way to move the bar, so I add two public methods next to `setMessage`: `setProgress(int)` and `setMax(int)`. They simply forward to the ProgressBar. Callers must use these names, so I describe them in the class comment and on the methods. I considered exposing the ProgressBar itself through a getter. That would leak the widget and let callers restyle it, and it is more than the panel needs. Two forwarding methods keep the panel's surface small, matching how `setMessage` already wraps the TextView.

Several edge cases are covered by the platform rather than by my own checks. `ProgressBar.setProgress` returns early when the bar is indeterminate, so calling `setProgress` on a spinner HUD is harmless and changes nothing. I state that in the method comment. Values below zero or above max are clamped by ProgressBar, so I add no clamping of my own. `setMax` on the horizontal bar re-clamps the current progress. Both methods are plain widget calls and must run on the main thread, like `setMessage` already does. I leave threading to callers, as the class does now.

Existing callers pass true, as in `ProgressHUD.show(Ambulance_Activity.this, "Please wait..", true, true)`. Others call `setMessage("Please Wait..")` and `show()` on an existing HUD. Under the new code, the true path builds the same spinner with the same layout, and the message, cancelable and outside-touch settings in `show` are untouched. So those screens see no change. `setMessage` keeps its body, so text hiding on null or empty still works.

As an example, take `show(ctx, "Uploading..", false, true)`. Today that displays the turning spinner with "Uploading.." beside it, and nothing the caller does can change the spinner. With the change, it displays an empty 160 dp horizontal bar, scale 0 to 100, with "Uploading.." to its right. A following `setProgress(40)` fills it to 40 percent. Calling `setMax(5)` and then `setProgress(3)` shows three fifths filled. For a HUD created with true, `setProgress(40)` leaves the spinner as it is.

The class comment currently describes only "a spinner and a message". I extend it to mention the bar mode and how to drive it, so the comment matches the new behaviour. The `show` comment also gains a sentence on what the flag now selects, since before it effectively selected nothing.

A test should check that `show` with true yields an indeterminate bar, and that `setProgress` then leaves its progress at zero. It should check that `show` with false yields a non-indeterminate bar with max 100 and progress 0, and that `setProgress(40)` gives a progress of 40. It should also check that `setMax(5)` after `setProgress(40)` clamps the progress to 5. A Robolectric-style test can check these through the widget's getters.

@@ -14,13 +14,16 @@
 /**
  * A small dark panel with a spinner and a message, shown while a request runs. Callers dismiss it
  * in their onResponse and onFailure.
+ * <p>
+ * When shown with indeterminate set to false, the panel holds a horizontal bar instead of the
+ * spinner; callers move it with {@link #setProgress(int)} and, if needed, {@link #setMax(int)}.
  */
 public class ProgressHUD extends Dialog {
 
     private final TextView message;
     private final ProgressBar progressBar;
 
-    private ProgressHUD(Context context) {
+    private ProgressHUD(Context context, boolean indeterminate) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -35,8 +38,17 @@
         background.setCornerRadius(10 * density);
         panel.setBackground(background);
 
-        progressBar = new ProgressBar(context);
-        panel.addView(progressBar);
+        if (indeterminate) {
+            progressBar = new ProgressBar(context);
+            panel.addView(progressBar);
+        } else {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            panel.addView(progressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
@@ -50,12 +62,12 @@
     }
 
     /**
-     * Creates the HUD with the given message and shows it at once.
+     * Creates the HUD with the given message and shows it at once. With indeterminate true the
+     * panel shows a spinner; with false it shows a horizontal bar from 0 to 100, starting empty.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable) {
-        ProgressHUD dialog = new ProgressHUD(context);
-        dialog.progressBar.setIndeterminate(indeterminate);
+        ProgressHUD dialog = new ProgressHUD(context, indeterminate);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,4 +83,18 @@
         boolean empty = text == null || text.length() == 0;
         message.setVisibility(empty ? TextView.GONE : TextView.VISIBLE);
     }
+
+    /**
+     * Sets how far the bar is filled, out of the current maximum. Has no effect on a spinner HUD.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the value at which the bar is full; the default is 100.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
 }
